A host that shows the mall goods list can only pick filters when it creates the list. If it later changes the sort, category or keywords, the change holds only until the list is set up again, because the values from creation time overwrite it. A change made before the list first opens is lost the same way.

Hosts should be able to change any subset of the filters on an existing list and clear the category or keywords. They should see results from the first page at the top of the grid, without a repeat request when nothing changed. A rebuilt list should keep the last chosen filters and start from page one.

The filters live in two places: the arguments Bundle that newInstance fills, and the public fields that the fetch uses. initView connects them in one direction only, because it copies the Bundle into the fields and nothing copies a field back. This works while filters are fixed at creation, but it fails once a host wants to change a sort order on a list that already exists.

The fields are public vars, so a host can already assign sort and call refreshNetData, which its comment describes as a refetch from page 1 with the current filters. Two activities do call refreshNetData today, so asking a live list to reload is an established pattern. What is missing is a way to change a filter so that it survives the next initView.

A concrete case shows the loss. A list is created with sort 1, the host assigns 2 to the field and refetches, and the user sees order 2. If the view is then rebuilt, initView evaluates it.getInt("sort", sort). The key is present with the value 1, so the field goes back to 1 and the second argument, which is 2, is never used. isHot and goodsType behave identically, and so does any categoryId or keywords that was non-empty at creation.

The same overwrite affects a list that has not been opened yet. In a pager, a host probably holds fragments whose initView has not run. Assigning sort 3 to such a fragment has no lasting effect, because the first initView replaces it with the 1 from the Bundle. The host gets no sign that its choice was dropped.

I therefore treat the arguments as the record of the chosen filters and write each change to both the Bundle and the field. updateFilters does this for any subset of the five filters. With updateFilters(sort = 2) on the list above, the Bundle holds 2, so a later initView reads 2. On an unopened list, updateFilters(sort = 3) puts 3 into the Bundle, and the first initView picks that value up.

The other candidate is onSaveInstanceState, since initView already receives savedInstanceState. It covers a recreated fragment, but not a view rebuilt on the same instance without saved state, and not a change made before the first view. In both of those cases initView would still read the old arguments. Keeping the arguments current handles all of these cases with the reading code that already exists.

The parameters of updateFilters are nullable, and null means keep the current value. Using the fields as defaults looks tidier but is wrong before initView, because the fields still hold their initial values then. A call that only changes sort would write an empty categoryId over the real one in the Bundle. With null, only the keys that the host passes are touched.

Clearing needs a closer look, because initView skips empty strings. Suppose a list is created with keywords "tea" and the host passes an empty string. Both the field and the Bundle become empty. A later initView on the same instance skips the empty argument and leaves the field empty. A recreated fragment starts from the field's initial value, which is also empty. The skip rule therefore supports clearing and can stay, as long as the field and the Bundle are always written together.

Not every change should send a request. Before lazyLoadData has run, the first fetch is still to come and will use the new values, so an extra call would only duplicate it. I track this with isLoadStarted, which lazyLoadData sets and initView resets for each new view. I also check that view is not null, so a change made between two views is only recorded. A call that leaves all five filters equal to what they were returns without fetching, and a host that wants a plain reload still has refreshNetData.

lazyLoadData needs one adjustment. It currently calls initNetWork directly and leaves mViewModel.page as it is, while the observer advances that page after every result. If the view model outlives the view, a rebuilt list with a page of 4 would ask for page 4 first, and with newly recorded filters that is clearly wrong. Going through refreshNetData sets the page to 1 before the fetch. For a list opened for the first time the page is probably 1 already, so the first request should be the same as today.

Scroll position matters as well. After a filter change, a user who was far down the grid should see the start of the new results. Scrolling at the moment of the change would make the old goods jump before they are replaced, so I set isScrollToTopPending and act on it in the observer, right after the adapter receives the result. If that request fails, the flag stays set for the next result. The page has been reset to 1 by then, so the next result is a first page anyway. refreshNetData on its own does not set the flag, so existing hosts see no new scrolling from it.

A fragment opened by route might have no arguments at all. In that case updateFilters fills a fresh Bundle and attaches it, but only while isStateSaved is false, because setting arguments on an added fragment after its state is saved throws. In that narrow case the fields still change for the current view. When a Bundle already exists it is modified in place, which has no such restriction. The key strings are now written in two places and read in a third, so I give them constants with exactly the same text, which the route injector depends on.

One limit remains. The observer receives only the list, with nothing that says which request produced it. If a fetch is still running when the filters change, its older result can arrive first and be taken for the first page, and the newer result is then treated as a following page. Calling refreshNetData during a fetch already carries the same risk. A proper fix probably belongs in the view model, where a result can be matched to its request, so I leave it out here.

Tests should pin down the filters passed to getGoodsList. A change made before initView must appear in the first request and cause no extra one. A change of sort alone must keep the original categoryId, and cleared keywords must stay empty after the view is rebuilt. Repeating the current values must send nothing. After a real change the request must use page 1, and the grid must scroll to position 0 exactly once, when the result arrives. newInstance must still produce the same six keys, because its callers and their arguments do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows mall goods in a two-column staggered grid that pages through MallModel's goods list.
  * Filters arrive in the arguments Bundle, built by newInstance or by route injection, and initView
- * copies them into fields before setting up the grid. No request is made until lazyLoadData, which
- * wires pull-to-refresh and load-more and then fires the first fetch; every fetch passes the
- * current filters to getGoodsList. Each result that reaches sGoodsListSuccess fills or extends the
- * adapter, sets whether more pages exist and advances mViewModel.page, while refresh paths reset
- * page to 1 first.
+ * copies them into fields before setting up the grid. A host may change them later through
+ * updateFilters, which writes both the fields and the Bundle, so the next initView reads the last
+ * chosen values and not the ones from creation time.
+ *
+ * No request is made until lazyLoadData, which wires pull-to-refresh and load-more and then fires
+ * the first fetch from page 1; every fetch passes the current filters to getGoodsList. Each result
+ * that reaches sGoodsListSuccess fills or extends the adapter, sets whether more pages exist and
+ * advances mViewModel.page, while refresh paths and filter changes reset page to 1 first.
  */
 package com.common.make.mall.ui.fragment
 
@@ -35,6 +38,15 @@
     BaseDbFragment<MallModel, SmartRefreshRecyclerviewBinding>() {
 
     companion object {
+        // Argument keys. Route injection fills the fields by the same names, so the texts must
+        // stay equal to the field names.
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_KEYWORDS = "keywords"
+        private const val KEY_IS_HOT = "isHot"
+        private const val KEY_SORT = "sort"
+        private const val KEY_GOODS_TYPE = "goodsType"
+        private const val KEY_IS_REFRESH = "isRefresh"
+
         /**
          * Stores every filter under the same keys that initView and the injector read, and the
          * defaults match the fields' initial values.
@@ -49,12 +61,12 @@
         ): MallListFragment {
             val fragment = MallListFragment()
             val bundle = Bundle()
-            bundle.putString("categoryId", categoryId)
-            bundle.putString("keywords", keywords)
-            bundle.putInt("isHot", isHot)
-            bundle.putInt("sort", sort)
-            bundle.putInt("goodsType", goodsType)
-            bundle.putBoolean("isRefresh", isRefresh)
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
+            bundle.putString(KEY_KEYWORDS, keywords)
+            bundle.putInt(KEY_IS_HOT, isHot)
+            bundle.putInt(KEY_SORT, sort)
+            bundle.putInt(KEY_GOODS_TYPE, goodsType)
+            bundle.putBoolean(KEY_IS_REFRESH, isRefresh)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,6 +93,17 @@
     var goodsType = 1
 
     /**
+     * True once lazyLoadData has run for the current view. Until then a filter change is only
+     * recorded, because the first fetch picks it up.
+     */
+    private var isLoadStarted = false
+
+    /**
+     * Set by a filter change and cleared by the next result, which scrolls the grid to the top.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Created lazily on first access and shared by initRecyclerView and the list observer.
      */
     val mAdapter002 by lazy { MallListAdapter()}
@@ -88,21 +111,24 @@
     override fun onBindViewClickListener() {}
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view has not fetched anything yet, even if an earlier view of this fragment has.
+        isLoadStarted = false
         arguments?.let {
             // Empty strings are skipped, so a blank argument keeps the current categoryId or
-            // keywords instead of overwriting it.
-            it.getString("categoryId")?.apply {
+            // keywords instead of overwriting it. A filter cleared by updateFilters stays cleared,
+            // because its field is empty as well.
+            it.getString(KEY_CATEGORY_ID)?.apply {
                 if (isNotEmpty()) categoryId = this
             }
-            it.getString("keywords")?.apply {
+            it.getString(KEY_KEYWORDS)?.apply {
                 if (isNotEmpty()) keywords = this
             }
-            sort = it.getInt("sort", sort)
-            isHot = it.getInt("isHot", isHot)
-            goodsType = it.getInt("goodsType", goodsType)
+            sort = it.getInt(KEY_SORT, sort)
+            isHot = it.getInt(KEY_IS_HOT, isHot)
+            goodsType = it.getInt(KEY_GOODS_TYPE, goodsType)
             // Unlike the other fields, a missing isRefresh key falls back to false, not to the
             // current value.
-            isRefresh = it.getBoolean("isRefresh", false)
+            isRefresh = it.getBoolean(KEY_IS_REFRESH, false)
             Logs.i("isRefresh:00:${isRefresh}")
         }
         initRecyclerView()
@@ -111,7 +137,10 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         initSmartRefresh()
-        initNetWork()
+        isLoadStarted = true
+        // The observer may have advanced the page for an earlier view, so a new view starts again
+        // from page 1.
+        refreshNetData()
     }
 
 
@@ -140,6 +169,12 @@
         mViewModel.sGoodsListSuccess.observe(this, Observer {
             // Passes isFirstPage so the extension can tell a first page from an appended one.
             mAdapter002.setAdapterEmptyOrList(mViewModel.isFirstPage,it)
+            // After a filter change the old scroll position means nothing for the new goods. The
+            // grid moves only now, so the old goods do not jump while the request is running.
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                mDataBind.mRecyclerView.scrollToPosition(0)
+            }
             // A full page means more may follow: if limit were 10, a result of 10 items keeps
             // load-more on, while 7 items ends it.
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
@@ -188,6 +223,58 @@
     }
 
     /**
+     * Lets a host change filters after creation. A null filter keeps its current value, and an
+     * empty categoryId or keywords clears that filter.
+     *
+     * The list refetches from page 1 only if it has already started loading and a filter really
+     * changed. Before that the new values are recorded and used by the first fetch.
+     */
+    fun updateFilters(
+        categoryId: String? = null,
+        keywords: String? = null,
+        sort: Int? = null,
+        isHot: Int? = null,
+        goodsType: Int? = null
+    ) {
+        val before = currentFilters()
+        // Only the given keys are written: before initView the fields do not hold the arguments
+        // yet, so copying all fields would lose the other filters.
+        val bundle = arguments ?: Bundle()
+        categoryId?.let {
+            this.categoryId = it
+            bundle.putString(KEY_CATEGORY_ID, it)
+        }
+        keywords?.let {
+            this.keywords = it
+            bundle.putString(KEY_KEYWORDS, it)
+        }
+        sort?.let {
+            this.sort = it
+            bundle.putInt(KEY_SORT, it)
+        }
+        isHot?.let {
+            this.isHot = it
+            bundle.putInt(KEY_IS_HOT, it)
+        }
+        goodsType?.let {
+            this.goodsType = it
+            bundle.putInt(KEY_GOODS_TYPE, it)
+        }
+        // Arguments cannot be attached to an added fragment once its state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = bundle
+        }
+        if (!isLoadStarted || view == null || before == currentFilters()) {
+            return
+        }
+        isScrollToTopPending = true
+        refreshNetData()
+    }
+
+    private fun currentFilters(): List<Any> =
+        listOf(categoryId, keywords, sort, isHot, goodsType)
+
+    /**
      * Lets a host refetch from page 1 with the current filters.
      */
     fun refreshNetData() {
